When a zipped database model holds several models in different folders, each with its own .properties file, every model currently receives the settings of all properties files in the archive, merged together. Settings meant for one folder leak into the models of other folders. When two files set the same key, the value a model ends up with depends on the order of the archive entries. A model should receive only the settings from properties files in its own folder or in one of its parent folders. The nearest folder should win on conflicting keys, so that per-model configuration inside one archive is predictable.

The reader makes two passes over the archive. The first pass walks the filtered entry set. Directories are read at once. Every `.properties` entry is loaded into a `Properties` object and fed into one shared `modelSettingsConfiguration` through `addProperties`. Every other file is queued in `modelFileList` under its full path (base path plus archive path). The second pass reads each queued file. It attaches a `MODEL_FILE_PARAMETERS` reference to every resulting model, and that reference carries every key of that one shared configuration. Nothing in either pass records where a properties file sits in the archive, so each model gets the same parameters.

That is the cause of the problem. Take an archive with `shop/shop.dez` and `shop/shop.properties` holding `a=1`, `crm/crm.dez` and `crm/crm.properties` holding `a=2` and `b=3`, and a root `db.properties` holding `c=4`. Today both models get `b=3` and `c=4`, and both get the same `a`. That value is 1 or 2 depending on the order in which the `Set<FileId>` yields the two files and on how `addProperties` treats an existing key. The shop model carries `b=3` even though nothing in its folder mentions it. The comment above the merge even presents this order-independence as a virtue. It holds only for distinct keys and hides the cross-folder leak.

What I want is directory scoping. A properties file applies to the model files in its own directory and in all directories below it. When several apply, they are layered from the archive root downwards, so a nearer file overrides a farther one. Under the new lines the example gives `shop/shop.dez` the parameters `c=4, a=1` and `crm/crm.dez` the parameters `c=4, a=2, b=3`. An archive whose properties files all sit at the root keeps its old behaviour: every model gets every root key. That makes the change safe for the simple layout, which is probably the common one.

To do this, the first pass must keep the properties files apart instead of merging them. I replace the shared configuration with a `Map<String, Properties>` keyed by the archive path of the properties file, which is the `fileName` already computed from `fileId.getFullFilename()`. I make it a `TreeMap`. Several properties files can share a directory, and the sorted keys then apply them in name order instead of set order. That removes the last bit of order dependence. Empty or missing entries are still skipped, exactly as the `data != null && data.length() > 0` guard does now.

The queued model files need their archive-relative path to find their directory. So `modelFileList` now stores `fileName` rather than `basePath + fileName`, and the second pass prepends `basePath` itself. The reader lookup, the `read` call and the "Read model" debug line all keep using the full path. The path handed to readers and the logged text therefore stay as they are. The `fullFileName` local in the second loop does not clash with the one in the first loop, because the first loop's body has closed by then.

Resolving the settings for one model goes into a small private static helper. It takes the model's archive path and the map of properties files and returns a fresh `Properties`. It walks the directory hierarchy of the model from the root down. For each level it `putAll`s every properties file whose own directory equals that level. `Hashtable.putAll` replaces existing keys, so the override order is guaranteed by the standard library. It does not rest on whatever `Configuration.addProperties` does with duplicates, which I would otherwise have to check. Because of that I no longer use `Configuration` here, and its import goes away.

Two more helpers do the path arithmetic. One takes the directory of a path as everything before the last `/`, or the empty string for a root entry. The other builds the list of a directory and its ancestors, starting with `""` for the root. I split on `/` because the entry filter already assumes that separator with `.*/sql$`, so archive paths in this reader are probably slash-separated. A leading slash is handled. `/x.properties` counts as a root file because the directory helper only cuts at an index above zero. The hierarchy of `/a` is `""` followed by `/a`, since a separator at index zero adds no level of its own. So `/a/m.dez` picks up both `/x.properties` and `/a/p.properties`.

I considered keying a plain `HashMap` by directory and merging the files of each directory on load. That needs less searching at lookup time. But it reintroduces set order within a directory, and it needs the merge logic twice. The lookup I chose scans the whole map for every ancestor level. Archives hold a handful of properties files, so the cost is negligible next to parsing the models. I also considered going the other way and matching a properties file only to the models in exactly its own directory. That would make a root-level settings file useless for nested models, and it would break the root-only layout that works today.

Directory entries are left alone. Their models are still added as their reader returns them, without a `MODEL_FILE_PARAMETERS` reference. The task is about which parameters a queued file receives, not about which entries receive them. Every queued model still gets the reference even when no properties file applies. The parameter list is then empty, as it is today when the archive holds no properties file at all. Missing values are still read as the empty string through `getProperty(key, "")`, and the debug line for each appended parameter keeps its text.

Several comments become false and must be mended. The header comment says the first pass merges all properties files into one settings configuration and that the merged settings go to every model. The comment in the properties branch claims every model gets the settings of all properties files. The comment above the parameter loop uses the "two files give each model both parameters" example. All three now describe scoped settings, and the new declarations get short comments explaining the map and the relative paths.

Callers of `read` see one intended difference. The contents of `MODEL_FILE_PARAMETERS` now depend on where the model file sits relative to the properties files. Templates or generators that relied on reading a key from a sibling folder's properties file will no longer find it. That is exactly the leak being removed, but the task should state it plainly. The return value, its `null` case without a model configuration, the order of models, and the closing in the `finally` block are untouched.

A test should pin down the shop/crm example above. It checks that `shop.dez` lacks `b`, that `a` is 1 for shop and 2 for crm, and that both see the root `c`. A second case puts `a=1` in the root and `a=9` in a subfolder and checks that a model in the subfolder gets 9 while a root model gets 1. A third case puts two properties files with the same key in one folder and checks that the one whose name sorts later wins. The last case checks that a root-only archive yields the same parameters for every model as before.

One thing I still have to check is the form of `getFullFilename()`. I assume it returns the path inside the archive and `getFilename()` only the last segment, which the existing `basePath + fileName` concatenation and the `endsWith(".properties")` test suggest. If full names came back with backslashes on some platform, the directory helper would treat every file as a root file. That would degrade to today's merge-everything behaviour rather than fail.

@@ -1,10 +1,12 @@
 /*
  * Reads a zipped database model: the archive is opened as a file repository, its .dez files,
  * entries ending in /sql and .properties files are picked out, and each path is handed to the
- * reader the model configuration returns for it. A first pass merges all properties files into one
- * settings configuration, reads directories at once and queues the other files. A second pass
- * reads each queued file and attaches the merged settings to every resulting model as a
- * MODEL_FILE_PARAMETERS metadata reference. The repository is closed in a finally block whatever
+ * reader the model configuration returns for it. A first pass collects the properties files by
+ * their path in the archive, reads directories at once and queues the other files. A second pass
+ * reads each queued file and attaches to every resulting model, as a MODEL_FILE_PARAMETERS
+ * metadata reference, the settings of the properties files in the model file's own directory and
+ * its parent directories, nearer files overriding farther ones. The repository is closed in a
+ * finally block whatever
  * the outcome.
  */
 package torvatra.model.database.impl.dezign4database;
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import torvatra.logger.Logger;
 import torvatra.model.IMetaDataReference;
@@ -33,7 +37,6 @@
 import torvatra.repository.FileIdFilter;
 import torvatra.repository.IFileRepository;
 import torvatra.repository.impl.FileRepositoryFactory;
-import torvatra.resource.Configuration;
 import torvatra.util.ByteArray;
 import torvatra.util.ProgressMonitor;
 
@@ -95,7 +98,10 @@
 			if (files != null)
 			{
 				// read model and collect entry point list
-				Configuration modelSettingsConfiguration = new Configuration();
+				// Properties by the path of their file in the archive, sorted so that several files
+				// in the same directory are applied in name order.
+				Map<String, Properties> propertiesFiles = new TreeMap<String, Properties>();
+				// Model files by their path in the archive; the base path is prepended on reading.
 				List<String> modelFileList = new ArrayList<String>();
 				for (FileId fileId : files)
 				{
@@ -113,20 +119,21 @@
 					}
 					else
 					{
-                        // Merging all properties here, before any queued file is read, gives every
-                        // model the settings of all properties files whatever their order in the
-                        // set; a missing or empty entry is skipped.
+                        // Properties files are only collected here, keyed by their path in the
+                        // archive; which of them apply to a model is decided per model file once
+                        // all entries are known, so the order of the set does not matter. A
+                        // missing or empty entry is skipped.
                         if (fileId.getFilename().endsWith(".properties")) {
                         	log.debug(getLogInformation(), "Configuration found: " + fileId.getFullFilename());
                         	Properties p = new Properties();
                         	ByteArray data = repository.getFile(fileId);
                         	if (data != null && data.length() > 0) {
                         		p.load(new ByteArrayInputStream(data.toBytes()));
-                        		modelSettingsConfiguration.addProperties(p);
+                        		propertiesFiles.put(fileName, p);
                         	}            			
                         }
                         else {
-                        	modelFileList.add(fullFileName);
+                        	modelFileList.add(fileName);
                         }						
 					}
 					log.decreaseHierarchyLevel(getLogInformation());
@@ -135,10 +142,14 @@
 				// read the model files
 				for (String modelFilename : modelFileList)
 				{
-					log.debug(getLogInformation(), "Read model " + modelFilename);
+					String fullFileName = basePath + modelFilename;
+					log.debug(getLogInformation(), "Read model " + fullFileName);
 					log.increaseHierarchyLevel(getLogInformation());
-					IModelReader reader = modelConfig.getReader(modelFilename);
-					List<? extends IModelRepository> readModels = reader.read(modelFilename, result, progressMonitor);
+					IModelReader reader = modelConfig.getReader(fullFileName);
+					List<? extends IModelRepository> readModels = reader.read(fullFileName, result, progressMonitor);
+					// Only the properties files in the model file's own directory or one of its
+					// parent directories apply; nearer files override keys of farther ones.
+					Properties modelSettings = getModelSettings(modelFilename, propertiesFiles);
 					for (IModelRepository r : readModels)
 					{
 						IModelInformation modelInfo = r.getModelInformation();
@@ -150,16 +161,17 @@
 							metaDataReferences = new MetaDataReferencesImpl();
 						}
 						IMetaDataReference reference = new MetaDataReferenceImpl("MODEL_FILE_PARAMETERS", metaDataReferences);
-						// Every merged key becomes a parameter, a missing value read as the empty
-						// string; two files setting a=1 and b=2 give each model both parameters.
-						Enumeration e = modelSettingsConfiguration.keys();
+						// Every key that applies to the model file becomes a parameter, a missing
+						// value read as the empty string; a=1 in the root and a=2 in the model's
+						// folder give the model a=2, a file in a sibling folder gives it nothing.
+						Enumeration e = modelSettings.keys();
 						while (e.hasMoreElements())
 						{
 							String key = (String) e.nextElement();
 							log.debug(getLogInformation(), "Append metadata reference parameter: ["
-									+ key + "] / [" + modelSettingsConfiguration.getProperty(key, "")
+									+ key + "] / [" + modelSettings.getProperty(key, "")
 									+ "]");
-							reference.addParameter(key, modelSettingsConfiguration.getProperty(key, ""));
+							reference.addParameter(key, modelSettings.getProperty(key, ""));
 						}
 						metaDataReferences.addMetaDataReference(reference);
 						modelInfo.setMetaDataReferences(metaDataReferences);
@@ -211,6 +223,69 @@
 	}
 
 	/**
+	 * Returns the settings that apply to a model file: the properties files of the archive root and
+	 * of every directory on the way down to the model file's own directory, applied from the root
+	 * downwards so that a file nearer to the model overrides a key of a farther one.
+	 * 
+	 * @param fileName path of the model file in the archive
+	 * @param propertiesFiles properties by the path of their file in the archive
+	 * @return the settings of the model file, empty if no properties file applies
+	 */
+	private static Properties getModelSettings(String fileName, Map<String, Properties> propertiesFiles)
+	{
+		Properties settings = new Properties();
+		for (String directory : getDirectoryHierarchy(getDirectory(fileName)))
+		{
+			for (Map.Entry<String, Properties> entry : propertiesFiles.entrySet())
+			{
+				if (directory.equals(getDirectory(entry.getKey())))
+				{
+					settings.putAll(entry.getValue());
+				}
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the directory part of a path in the archive.
+	 * 
+	 * @param fileName path in the archive
+	 * @return everything before the last slash, or the empty string for a file in the root
+	 */
+	private static String getDirectory(String fileName)
+	{
+		int index = fileName.lastIndexOf('/');
+		return index > 0 ? fileName.substring(0, index) : "";
+	}
+
+	/**
+	 * Returns a directory and all its parent directories, starting with the root.
+	 * 
+	 * @param directory directory in the archive, the empty string for the root
+	 * @return the root as empty string, followed by each deeper directory down to the given one
+	 */
+	private static List<String> getDirectoryHierarchy(String directory)
+	{
+		List<String> hierarchy = new ArrayList<String>();
+		hierarchy.add("");
+		int index = directory.indexOf('/');
+		while (index >= 0)
+		{
+			if (index > 0)
+			{
+				hierarchy.add(directory.substring(0, index));
+			}
+			index = directory.indexOf('/', index + 1);
+		}
+		if (directory.length() > 0)
+		{
+			hierarchy.add(directory);
+		}
+		return hierarchy;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @return Dezign4DatabaseModelZipReader
